The save button handler in the square result screen has grown awkward. Spinner-dialog setup and the save work sit inline in an anonymous click listener inside onCreate. The "dismiss only if showing and not finishing" guard is written out twice, once on the success path and once on the failure path. Any tweak to how the dialog is shown or closed has to be made in more than one place. I'd like the save flow tidied so the dialog handling lives in one spot and the click handler stays short. Messages, toasts and the order of dialog and toast must stay exactly as they are.

Right now the click listener for saveButton does everything itself. It builds a ProgressDialog with the message "Making Square Pic...", a spinner style and indeterminate set to false, then shows it. Still on the main thread, it decodes the bitmap from resultUri through MediaStore.Images.Media.getBitmap and hands it to ImageUtils.saveImage with JPEG, -1, 2 and the current time. On success it shows the "Photo saved successfully." toast and then closes the dialog. On IOException it closes the dialog, shows "Could not save the photo" and prints the stack trace. The close step is the same two-line guard in both branches: `progressDialog.isShowing() && !isFinishing()`, then dismiss.

That duplication is the real weakness. The guard carries a deliberate rule about not touching a window that is going away, and it is spelled out twice with its explanatory comment sitting next to only one copy. Dialog creation is five setup calls sitting in the middle of onCreate, too. Because the whole thing lives in an anonymous inner class, every reference to the activity has to be written as SquareResultActivity.this, which adds noise to the one call that does the actual work.

My plan is to pull the dialog concerns into two small private helpers next to setupToolbar. One builds, configures and shows a spinner dialog for a given message and returns it. The other applies the showing/not-finishing guard and dismisses. The save flow itself moves into a private saveResult method placed after onCreate. The listener body shrinks to a single call. Inside saveResult the code runs as a member of the activity, so plain `this` works for the context arguments to saveImage and Toast.makeText. It is the same object that SquareResultActivity.this referred to before, so ImageUtils.saveImage receives exactly what it did.

I considered collapsing the two dismiss calls into a finally block, since that is the obvious way to dedupe "do X on both paths". It would change behaviour, though. A finally runs after the catch body, so on the failure path the toast would appear before the dialog closes. The existing comment says the user sees the failure toast after the dialog is closed, and I want to keep that ordering. A shared helper called explicitly in each branch keeps both orders intact: toast then dismiss on success, dismiss then toast on failure. The helper is still the single source of truth for the guard.

I also considered extracting the share listener and the ad setup in the same pass. Neither has the duplication problem. Pulling them out would be churn without a concrete gain, so I leave them alone and keep the change about the save path.

Evaluation order inside the save call stays the same. The original evaluated getBitmap as the third argument, after the format constant and before System.currentTimeMillis. In the new code I bind the bitmap to a local first and then call saveImage. The timestamp is still taken after decoding, the decode still happens before any write, and an IOException from either call still lands in the same catch.

Two examples. Say resultUri points at a readable image and saving succeeds. Today the sequence is: dialog shown with "Making Square Pic...", bitmap decoded, saveImage called, toast "Photo saved successfully.", dialog dismissed because it is showing and the activity is not finishing. With the new code the helper shows the dialog with that same message, saveResult decodes and saves, shows the same toast, and the dismiss helper evaluates the same condition and closes it. Now say the content resolver throws IOException while opening the URI. Today the dialog is dismissed, then "Could not save the photo" is toasted and the trace printed. With the new code the catch calls the dismiss helper first, then the same toast and printStackTrace, in that order.

On edge cases, only IOException is caught, both now and after the change. Anything else thrown during decode or save, for instance probably something unchecked if resultUri were null, still escapes the handler with the dialog left showing. I am not widening the catch, because that would be a behaviour change this tidy-up should not smuggle in. If the activity is finishing when the save completes, the dismiss helper skips the dismiss exactly as the inline guard did.

Other edits follow from the move. The comment about decoding and saving on the main thread needs rewording, since the work no longer sits literally inside the click handler. It is still invoked from it and still synchronous, so the dialog is still shown and dismissed within one call. The comment explaining why dismissal is guarded moves onto the helper so it describes the one place the rule lives. The comment about only IOException being caught stays with the catch. ProgressDialog, Bitmap, MediaStore, Toast and IOException are already imported, so no new imports are needed. No public or protected names change, and the helpers are private.

A test for this screen, probably Robolectric-based, should pin the observable behaviour rather than the structure. A click on the save button should show a dialog with "Making Square Pic...". After a successful save the dialog should no longer be showing and the latest toast should read "Photo saved successfully.". With a content resolver stubbed to throw IOException, the dialog should be gone and the latest toast should read "Could not save the photo". Another worthwhile case is a finishing activity, where the dismiss helper must leave the dialog untouched.

@@ -50,6 +50,22 @@
         }
     }
 
+    private ProgressDialog showProgressDialog(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    // The dialog is dismissed only while it is showing and the activity is not finishing, so a
+    // window that is going away is left alone.
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing() && !isFinishing())
+            progressDialog.dismiss();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like Back and returns to whatever screen launched this one.
@@ -92,29 +108,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ProgressDialog progressDialog = new ProgressDialog(SquareResultActivity.this);
-                progressDialog.setMessage("Making Square Pic...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setIndeterminate(false);
-                progressDialog.show();
-
-                try {
-                    // Decoding and saving run on the main thread inside the click handler, so the
-                    // dialog is shown and dismissed within this one call.
-                    ImageUtils.saveImage(SquareResultActivity.this, Bitmap.CompressFormat.JPEG, MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri), -1, 2, System.currentTimeMillis());
-                    Toast.makeText(SquareResultActivity.this, "Photo saved successfully.", Toast.LENGTH_LONG).show();
-                    // The dialog is dismissed only while it is showing and the activity is not
-                    // finishing, so a window that is going away is left alone.
-                    if (progressDialog.isShowing() && !isFinishing())
-                        progressDialog.dismiss();
-                } catch (IOException e) {
-                    if (progressDialog.isShowing() && !isFinishing())
-                        progressDialog.dismiss();
-                    // Only IOException is caught here; the user sees the failure toast after the
-                    // dialog is closed.
-                    Toast.makeText(SquareResultActivity.this, "Could not save the photo", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                saveResult();
             }
         });
 
@@ -130,6 +124,25 @@
         }
     }
 
+    private void saveResult() {
+        final ProgressDialog progressDialog = showProgressDialog("Making Square Pic...");
+
+        try {
+            // Decoding and saving run on the main thread, called from the click handler, so the
+            // dialog is shown and dismissed within this one call.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+            ImageUtils.saveImage(this, Bitmap.CompressFormat.JPEG, bitmap, -1, 2, System.currentTimeMillis());
+            Toast.makeText(this, "Photo saved successfully.", Toast.LENGTH_LONG).show();
+            dismissProgressDialog(progressDialog);
+        } catch (IOException e) {
+            dismissProgressDialog(progressDialog);
+            // Only IOException is caught here; the user sees the failure toast after the
+            // dialog is closed.
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The cache is cleared before the superclass teardown runs.
